Binding this payment screen can fail partway through: a missing or mistyped view further down the layout makes a lookup throw after earlier fields are already set and the confirm view already has its click listener. The activity is then left half bound, with a live confirm button and no binding to unbind it. A failed bind should leave nothing wired and still report the same error.

The constructor stores the target and then runs the lookups one after another. Each lookup can throw: findRequiredViewAsType and castView raise an exception that names the field when the id is absent or the view has the wrong type. The confirm view is looked up fifth, and its listener is installed right away. The three lookups after it, for the two radio buttons and the balance layout, can still fail. When one of them throws, the exception leaves the constructor, so the caller never gets a binding object it could unbind. Yet the activity already holds references to shijian, qian, zhaorendaifu, zhifushijian, querenzhifuTextview and possibly mWachatRadioButton and mBalanceRadioButton. The confirm view keeps an ActivityClickDelegate built from this half-made binding and the target, so a tap can still reach onViewClicked on a screen that never finished binding.

The simplest fix the code suggests is to move the setOnClickListener call below the last lookup. That would stop the stray listener, but the activity would still hold some fields and not others. A layout mismatch should instead leave the activity as if binding had never started. So I move the lookups unchanged into a private bind method and call it from the constructor inside a try. On a RuntimeException the constructor clears this.target, undoes the wiring and rethrows the same exception, so callers still see the message that names the missing field. Catching RuntimeException covers the IllegalStateException these Utils helpers throw, and does not hide anything checked.

The undo step is the same work unbind already does, so I pull it into a shared clearBindings method instead of writing the field list twice. unbind keeps its order: the double-unbind check and its IllegalStateException come first, then this.target is cleared, then the shared cleanup runs. There is one difference when it runs after a failed bind. clickedView is still null if the failure came before the confirm view was found, so the listener removal now checks for null. After a full bind, clickedView is always set, so unbind behaves as it does today. Clearing every field on failure also nulls fields that the bind had not reached yet. They were never assigned by this binding, so setting them to null costs nothing.

Example: a layout without balance_radio_button. Today the constructor throws after setting six fields and installing the confirm listener. The activity keeps those references, and tapping confirm still calls onViewClicked. With the new lines the same exception comes out with the same field message, all eight fields are null and the confirm view has no listener. Second example: a layout missing shijian. The very first lookup throws, clickedView is still null, and the cleanup only nulls fields without touching a listener.

A test should bind against a view tree missing one of the last three ids. It should assert that the exception message is unchanged, that every field on the activity is null, and that the confirm view has no click listener. A full bind followed by unbind should still null everything, and a second unbind should still throw "Bindings already cleared."

@@ -30,7 +30,19 @@
   @UiThread
   public PaymentOfAnOrderActivity_ViewBinding(PaymentOfAnOrderActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was wired before the failing lookup, so the activity is not left half
+      // bound with a live click listener and no binding to unbind it.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bind(PaymentOfAnOrderActivity target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is missing or the view has another type, and names
     // the field in its message, so a layout change surfaces at bind time.
@@ -57,6 +69,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(PaymentOfAnOrderActivity target) {
     target.shijian = null;
     target.qian = null;
     target.zhaorendaifu = null;
@@ -66,7 +82,10 @@
     target.mBalanceRadioButton = null;
     target.mBalanceRelativeLayout = null;
 
-    clickedView.setOnClickListener(null);
-    clickedView = null;
+    // clickedView is still null when binding failed before the confirm view was found.
+    if (clickedView != null) {
+      clickedView.setOnClickListener(null);
+      clickedView = null;
+    }
   }
 }
